When a PDF is split into a folder that already holds the output name, the dialog can still settle on a name that is in use. If the number found in the folder is too large to read as an int, it falls back to `_1` even when that file exists. A name that differs from an existing one only in upper or lower case is not treated as a clash at all.

The proposed save name should never match an existing entry, ignoring case; the next free number should be taken instead. Otherwise an earlier split result may be overwritten. Ordinary numbering should stay as it is.

The point of the renumbering step is that the name handed on as the save path belongs to no existing entry in the chosen folder. The present code checks this only once, for the plain split name. When that name is in the folder listing, it works out a number, builds a numbered name and trusts it. Nothing compares the numbered name with the listing, so the guarantee depends entirely on the number being right.

There is one path where the number is plainly a guess. If the index text does not parse, the catch block logs the trace and sets the index to "1". The usual reason for a failed parse would be a run of digits longer than an int can hold, such as a timestamp at the end of a file name. That `findDuplicateIndex` hands such a run back as it stands is probable, and worth checking, but the catch block exists because some index may not parse.

Take a folder with part_splitted.pdf, part_splitted_1.pdf and part_splitted_20240115093000.pdf, and a wanted name of part_splitted.pdf. If the index comes back as "20240115093000", `Integer.parseInt` throws, the index becomes "1" and the result is part_splitted_1.pdf, which is already there. With the new lines the search starts at 1, finds that name taken, moves on and returns part_splitted_2.pdf.

The top of the int range is a smaller fault in the same expression. An index of "2147483647" parses, but adding 1 in int arithmetic wraps, and the name becomes part_splitted_-2147483648.pdf. Doing the addition in long gives 2147483648, which is what a reader of the folder expects. On the following split that number no longer parses as an int, so the search starts again at 1 and takes the first gap, which is acceptable because the result is still free.

The other hole is the first comparison. `ArraysKt.contains` matches strings exactly, so a folder holding Part_splitted.pdf does not count as a clash for part_splitted.pdf, and the plain name is kept. Shared storage on Android commonly treats those two as the same file, so the save would probably land on the existing document. I want the comparison to ignore case, for the plain name and for every numbered candidate. `equalsIgnoreCase` does this without depending on the device language.

I considered only changing the fallback, for instance to a different fixed number, but any fixed number can be taken as well. Dropping the index lookup and always counting up from 1 would be simple and safe, yet it would change results people get today: with an index of "4" the next name is part_splitted_5.pdf, even if lower numbers are free. So I keep the lookup as the starting point and check from there. The null case still starts at 1 and the numeric case at n+1, and only a taken name moves the number further.

To check candidates I need the full names from the folder, and the present loop destroys them: it writes the base names back into `siblings`. Comparing numbered names with extension against that array would never match. The base names therefore go into an array of their own, which is what the index lookup receives, and `siblings` stays as listed. The lookup sees the same values as before.

The check for a taken name is needed in two spots, so it becomes a small private method, and the search for a free number another beside it. The search always ends: each number gives a different name and the listing is finite, so at most one more attempt than there are entries is needed. Because the one-off "_1." concatenation goes away, the `AppUtils` import has no remaining purpose and goes with it. The class comment also has to say that the next free number is taken and that case is ignored.

There is one visible consequence on storage that does tell case apart. There, Part_splitted.pdf and part_splitted.pdf could live side by side, and the second now gets a number. I accept that, since two outputs differing only in case are confusing anyway, and a harmless extra number is better than a lost file. The check also remains a snapshot of the listing; a file created between the dialog closing and the save is outside what this step can prevent.

Tests should pin the numbering with a prepared folder. The cases I want are an index that does not parse while `_1` exists, a clash in case only, a case-only clash on the numbered name, and the int maximum. Beside those, an ordinary index of "4" must still give 5 when that is free, and a folder without any clash must keep the plain split name unchanged.

@@ -3,8 +3,9 @@
  * seeds the name field with the base name of the "name" argument and the folder with a lazily
  * computed path, selecting the text so typing replaces it. Picking a file in the list copies that
  * file's name into the field through setFileNameText. onNewFolderClick, logged as onDone, appends
- * "_splitted.pdf", renumbers on a clash with an existing file, and posts the save path together
- * with all original arguments under "pdf_split".
+ * "_splitted.pdf", takes the next free number on a clash with an existing file (names that differ
+ * only in case clash too), and posts the save path together with all original arguments under
+ * "pdf_split".
  */
 package app.filename;
 
@@ -27,7 +28,6 @@
 import kotlin.text.StringsKt;
 import app.reportfiles.FileNameFilter;
 import logging.TraceLog;
-import unnamed.AppUtils;
 import unnamed.ItemInfo;
 import unnamed.KeyboardUtils;
 import kotlin.Lazy;
@@ -103,31 +103,31 @@
                     String saveName;
 
                     if (siblings != null && siblings.length != 0) {
-                        // Only an exact clash is renumbered; otherwise the split name is kept as
-                        // is and a log line is written.
-                        if (ArraysKt.contains(siblings, nameWithSplitRule)) {
+                        // Only a clash, ignoring case, is renumbered; otherwise the split name is
+                        // kept as is and a log line is written.
+                        if (isNameTaken(siblings, nameWithSplitRule)) {
+                            // siblings keeps the full names for checking the numbered name.
+                            String[] baseNames = new String[siblings.length];
                             for (int i = 0; i < siblings.length; i++) {
-                                siblings[i] = KeyboardUtils.getBaseName(siblings[i]);
+                                baseNames[i] = KeyboardUtils.getBaseName(siblings[i]);
                             }
 
                             String idx = KeyboardUtils.findDuplicateIndex(baseName,
-                                ArraysKt.toList(siblings));
-
-                            // No index found gives "_1"; a numeric index n gives n+1, e.g. "4"
-                            // gives part_splitted_5.pdf; an index that does not parse falls back
-                            // to "1".
-                            if (idx == null) {
-                                saveName = AppUtils.concatThree(baseName, "_1.", extension);
-                            } else {
+                                ArraysKt.toList(baseNames));
+
+                            // The search starts at 1 when no index is found or it does not parse,
+                            // and at n+1 for a numeric index n, e.g. "4" gives
+                            // part_splitted_5.pdf unless that name is taken as well.
+                            long firstIndex = 1;
+                            if (idx != null) {
                                 try {
-                                    idx = String.valueOf(Integer.parseInt(idx) + 1);
+                                    firstIndex = Integer.parseInt(idx) + 1L;
                                 } catch (Exception e) {
                                     CMLog.trace(e.getStackTrace());
-                                    idx = "1";
                                 }
-
-                                saveName = baseName + "_" + idx + "." + extension;
                             }
+
+                            saveName = findFreeName(siblings, baseName, extension, firstIndex);
                         } else {
                             CMLog.e("PDFSplitDialogFragment",
                                     "[renameDuplicates] list does not contain " + nameWithSplitRule + ".");
@@ -164,6 +164,36 @@
 
     }
 
+    /**
+     * Compares without regard to case, since shared storage may treat "Part.pdf" and "part.pdf"
+     * as the same file.
+     */
+    private static boolean isNameTaken(String[] siblings, String fileName) {
+        for (String sibling : siblings) {
+            if (fileName.equalsIgnoreCase(sibling)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Counts up from firstIndex until the numbered name matches none of the siblings.
+     */
+    private static String findFreeName(String[] siblings, String baseName, String extension,
+            long firstIndex) {
+        long index = firstIndex;
+        String candidate = baseName + "_" + index + "." + extension;
+
+        while (isNameTaken(siblings, candidate)) {
+            index++;
+            candidate = baseName + "_" + index + "." + extension;
+        }
+
+        return candidate;
+    }
+
     @Override
     public final void onFolderChanged(ItemInfo path, String name, boolean isShowDialog) {
         // The caller's isShowDialog is ignored; super always receives true.
